Changes made through this list's iterators are silently lost. Calling remove on an iterator, or remove, set or add on a list iterator, succeeds but leaves the list as it was, so removeIf, replaceAll and Collections.sort also appear to work and do nothing. These writes should take effect on the list itself. A null written this way should be refused, as the list refuses it elsewhere. Loops that only read must keep walking the contents as they stood at the start. If the list has meanwhile changed so that the iterator's position no longer matches, the write should fail with ConcurrentModificationException, not hit the wrong element.

All three iterator methods do the same thing today: they fill a fresh ArrayList with the unwrapped strings and return that ArrayList's own iterator. Reading works, but any write goes to the temporary list, which nobody else holds. The comment in iterator() even says that its remove changes only the copy. A caller who treats this as an ordinary List gets no exception and no effect, which is the worst combination, because List allows an iterator to refuse a write but not to pretend it happened.

The damage goes beyond explicit iterator loops, since the standard library builds on these methods. Take a list holding "x", "Y", "z" and call removeIf with a test for "Y". The default method walks iterator(), calls remove after "Y" and returns true, yet the list still holds all three strings. Collections.sort on "b", "A" ends up writing the sorted values through listIterator().set, so the list stays "b", "A". Both results come straight from the throwaway copy.

The obvious repair is to wrap the backing list's own list iterator and unwrap each element on the way out. I decide against it because it changes reading. The present comment promises that later changes to the list are not seen by an iterator, and a loop that adds to or removes from the list while walking it works today for that reason. A live iterator would throw in such a loop. I know that RuleSet holds one of these as a plain List<String> and that OutcomeVariableValidator uses indexOf, get and add; whether other callers modify the list while looping still has to be checked, so I would rather keep that promise than break it.

So I keep the copy and make its writes reach the list. A private inner class, IteratedCopy, extends AbstractList and holds a copy of the wrapped elements taken when it is created. AbstractList documents that its iterators work through get, size, set, add and remove by index, so overriding those five gives a complete Iterator and ListIterator without writing cursor handling by hand. Subclassing ArrayList would look shorter, but it would depend on how that class's iterators happen to call its methods, which is not something to lean on.

Each write goes to the enclosing list first for set and add, and the copy then picks up the very wrapper object the list now stores. If the list refuses the value, as it should for null, the copy is left alone and the two stay in step. With the new code, removeIf on "x", "Y", "z" reaches remove with index 1, takes "Y" out of both, continues with "z" and leaves "x", "z". Sorting "b", "A" sets position 0 to "A" and position 1 to "b", and the list really ends up as "A", "b".

Writing by position introduces one hazard that the old no-op did not have. Suppose the list is "a", "b", "c", the iterator has returned "a", and the caller then removes "a" directly on the list. A blind remove at index 0 through the iterator would delete "b". Before any write I therefore compare the sizes and, where there is an element at that index, check that list and copy hold the same object there. A mismatch throws ConcurrentModificationException. The comparison is by identity on purpose, since equality ignoring case could take a different string for the one that was walked. It costs constant time, so sorting does not become quadratic because of it.

What stays put matters too. listIterator(int) still runs checkIndex first, so the indexes it accepts are exactly those it accepts now. Reading past the end still gives NoSuchElementException, and calling remove twice in a row still gives IllegalStateException, because AbstractList's iterators follow the same rules. The old comment about remove becomes false and has to be reworded.

Tests should pin down remove through iterator(), set and add through listIterator(), and a remove while walking backwards from listIterator(int). They should also cover removeIf and Collections.sort end to end, with original case preserved. A loop that adds to the list while reading should still visit only the starting elements, the "a", "b", "c" case should throw and leave "b" and "c" in place, and a null passed to set should be refused with the list unchanged.

@@ -7,8 +7,10 @@
  */
 package vue.exam.core.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -147,13 +149,9 @@
 
     @Override
     public final Iterator<String> iterator() {
-        // The iterator walks a copy, so its remove changes only the copy, and later changes to
-        // this list are not seen by it.
-        List<String> strings = new ArrayList<>(elements.size());
-        for (CaseInsensitiveString s : elements) {
-            strings.add(s.toString());
-        }
-        return strings.iterator();
+        // The iterator walks a copy, so later changes to this list are not seen by it, but its
+        // remove takes the element out of this list as well.
+        return new IteratedCopy().iterator();
     }
 
     @Override
@@ -169,21 +167,13 @@
 
     @Override
     public final ListIterator<String> listIterator() {
-        List<String> strings = new ArrayList<>(elements.size());
-        for (CaseInsensitiveString s : elements) {
-            strings.add(s.toString());
-        }
-        return strings.listIterator();
+        return new IteratedCopy().listIterator();
     }
 
     @Override
     public final ListIterator<String> listIterator(int index) {
         checkIndex(index);
-        List<String> strings = new ArrayList<>(elements.size());
-        for (CaseInsensitiveString s : elements) {
-            strings.add(s.toString());
-        }
-        return strings.listIterator(index);
+        return new IteratedCopy().listIterator(index);
     }
 
     /**
@@ -310,4 +300,52 @@
         // "[Abc, def]".
         return elements.toString();
     }
+
+    /**
+     * Copy of the elements for the iterators to walk. Writes to it are made to the enclosing list
+     * too, and fail if that list no longer holds the walked element at the same position.
+     */
+    private final class IteratedCopy extends AbstractList<String> {
+
+        private final List<CaseInsensitiveString> copy = new ArrayList<>(elements);
+
+        @Override
+        public String get(int index) {
+            return copy.get(index).toString();
+        }
+
+        @Override
+        public int size() {
+            return copy.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            checkInStep(index);
+            String previous = BoundedSet.this.set(index, element);
+            copy.set(index, elements.get(index));
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String element) {
+            checkInStep(index);
+            BoundedSet.this.add(index, element);
+            copy.add(index, elements.get(index));
+        }
+
+        @Override
+        public String remove(int index) {
+            checkInStep(index);
+            copy.remove(index);
+            return BoundedSet.this.remove(index);
+        }
+
+        private void checkInStep(int index) {
+            if (elements.size() != copy.size()
+                    || (index < copy.size() && elements.get(index) != copy.get(index))) {
+                throw new ConcurrentModificationException("Index: " + index);
+            }
+        }
+    }
 }
